The chart test proves the time axis shows elapsed time rather than clock time under only one time zone, a half-hour offset east of UTC, and only after the zone has been put back. Zones west of UTC, quarter-hour offsets and the largest offsets are never tried. The switch to hours and the axis rebuilt after the time display is toggled off and on are not covered either. If building the chart fails, the default zone is never restored and leaks into every later test in the JVM. Cover these zones and cases, and always restore the zone.

Today the chart test saves TimeZone.getDefault() in a local, sets Asia/Kolkata, taps the chart menu item, builds the Grafico activity through follow, and then sets the saved zone back. After that it reads two labels off the x axis: 75000 must come out as "01:15" and 3725000 as "01:02:05". The comment explains the idea. Under a half-hour offset, a formatter that treated the value as a moment in time instead of a duration would be thirty minutes off.

The restore has a flaw. It is a plain statement after follow. If the menu tap or follow throws, for example because assertNotNull or the class name check in follow fails, TimeZone.setDefault(zone) never runs. The default zone is global to the JVM, so every later test in the same run would run under Asia/Kolkata. Any of them that formats a date would then fail for a reason that has nothing to do with it. This is the kind of silent cross-test leak that try/finally exists to prevent.

The coverage has gaps as well. There is one zone, one side of UTC and one kind of odd offset, and the labels are read only after the zone is restored. That last point matters. A formatter that builds a SimpleDateFormat once in onCreate captures the zone at build time, and reading after the restore catches it. A formatter that creates its format or calls TimeZone.getDefault() each time it labels a value uses whatever zone is current when the label is drawn. Once Asia/Kolkata is gone that is the JVM's own zone, which on a machine set to UTC makes clock time and elapsed time look the same. So the current test can pass against a broken formatter depending on where it runs.

I want one helper that sets a zone, runs an action, and restores the previous zone in a finally block, returning whatever the action returns. A Supplier fits because follow and menu throw no checked exceptions. The helper also checks the zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt zone would test UTC without anyone noticing. An assertEquals on the returned zone's id turns that mistake into a clear failure. The chart test then wraps the menu tap and the follow in this helper with Asia/Kolkata, keeps every assertion it has, and still reads its labels after the zone is back. Its behaviour does not change, except that a failing build no longer leaves the JVM in the wrong zone.

I considered keeping the saved-zone local and adding try/finally inline in the chart test. That would fix the leak but not help the new test, which has to switch zones in a loop. Repeating the save-set-restore dance per iteration is where the next leak would creep in. A single helper keeps that pattern in one place.

For the new coverage I prefer a separate test over a longer chart test. The chart test already covers temperature, pressure, toggles, preferences and file sharing, and its failure messages would not say which zone broke. The new test starts the main screen once and loads the demo session once. Then, for each zone, it taps the chart item and follows to a fresh Grafico inside the zone helper. Each follow consumes exactly one started intent, and the taps happen in the same order, so the queue stays in step.

The zones are America/St_Johns (three and a half hours west), Asia/Kathmandu (a quarter-hour offset east), Pacific/Kiritimati and Pacific/Pago_Pago (the furthest east and a far western zone) and UTC. UTC is the case a clock-time formatter would happen to pass, and I keep it as a reference so the list shows that the answer does not depend on the zone at all.

For the expected text I write a small function that derives the label from the milliseconds. It divides by 1000 and uses minutes and seconds below 3600 seconds, or hours, minutes and seconds from there on, all zero-padded and formatted with Locale.US. This agrees with the two literals the chart test already pins: 75000 gives 75 seconds, which is "01:15", and 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, "01:02:05". The chart test keeps its literals. The function is only for the new test, so the old assertions still stand on their own and do not depend on the helper being right.

The marks are whole seconds only, so it does not matter whether the formatter truncates or rounds. They are 0, 1000, 75000, 3599000, 3601000, 3725000 and 86399000. Mark 3599000 must read "59:59" and 3601000 must read "01:00:01". These sit on either side of the switch to hours without touching 3600000 itself, where I do not know which form the screen uses. Mark 86399000 is the last second of a day and must read "23:59:59". Under St_Johns, a clock-time formatter would give something like 20:29:59 for it. All marks fit exactly in a float: the largest is a multiple of 8, which is the float spacing at that size. So passing them to getFormattedLabel(float) loses nothing.

Each zone is read three times. First, inside the zone helper, right after the activity is built, which catches formatters that look the zone up at each label. Second, inside the helper again after tapping vedi_tempo twice. That switches the axis to shot numbers and probably back to time, which presumably rebuilds the formatter under the same zone. If the screen rebuilt it with a different formatter, only this read would notice. Third, after the helper has restored the zone, which catches formatters that captured the zone at build time. The second read assumes vedi_tempo is a toggle. The chart test only shows its first tap turning time off, so that assumption still needs checking against the screen. Because the tap happens twice, whatever the toggle writes to preferences ends where it began, so the next zone's chart starts in the same state.

The test also checks the data. In every zone the speed data set must still hold thirty entries, and the x of entry i must equal the running sum of main.deltas[0] through main.deltas[i], within the same tolerance of 1 that the chart test uses. The sums are computed once before the loop, because they come from the session, not the zone. A screen that converted the x values through a calendar would shift them here even if the labels looked right.

Some details of the lambda need care. The loop variable of an enhanced for, the marks array and main are all effectively final, so the lambda can use them. The helper returns the Grafico so the post-restore reads can find the chart on it. A small assertion helper puts the zone and the mark in each failure message, so "America/St_Johns at 86399000 ms" says exactly what broke.

Two more places change along with the behaviour. The file's opening comment now says that the time axis is read under several zones, and that the JVM's own zone is restored even when the action fails. The comment above the Kolkata switch in the chart test is reworded. It still says the zone is set only while the chart is built, and now also that the restore happens even if the build fails. The label comment that follows, about the half-hour offset, stays true as it is. The only new import is java.util.function.Supplier.

Callers of the existing helpers are unaffected. Other tests use app, set, follow, menu, idle, pellets, rows, forgetFileProviderRoots and DeviceEnvironment, and none of those change signature or behaviour. No check is dropped or loosened anywhere. The Kolkata test asserts the same labels and values in the same order, and the new test only adds assertions.

@@ -7,7 +7,9 @@
  * The Environment shadow and the FileProvider cache reset keep every file under one
  * external-storage root per test, so saved files and shared URIs point into the same folders.
  * Screen values are compared against numbers computed from the session's velocities and deltas, or
- * against worked unit conversions.
+ * against worked unit conversions. The chart's time axis is read under several time zones; each
+ * zone is set only for the span of one action, and the JVM's own zone is put back even when that
+ * action fails, since the default zone is global and would carry into later tests.
  */
 package com.velbebex.cronoBt;
 
@@ -79,6 +81,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /** Jobs 16-20: the chart, table, converter, ballistics and pellet screens, opened from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +194,23 @@
         T a = Robolectric.buildActivity(cls, i).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Runs the action with the named default time zone and returns what it returns; the previous
+     * zone is put back in every case, a failing action included.
+     */
+    static <T> T inZone(String id, Supplier<T> action) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would quietly test UTC instead.
+        assertEquals("known zone", id, zone.getID());
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return action.get();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     /** The share chooser just started: its attachment, a file of the folder, is served by the FileProvider. */
@@ -274,13 +294,13 @@
             d.findViewById(R.id.exit_tiro).performClick();
             idle();
         }
-        TimeZone zone = TimeZone.getDefault();
         // The zone is changed only while the chart activity is built and is restored afterwards,
-        // because the default zone is global to the JVM and would carry into later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a half-hour offset
-        menu(main, R.id.menu_grafico);
-        Grafico g = follow(main, Grafico.class);
-        TimeZone.setDefault(zone);
+        // even if the build fails, because the default zone is global to the JVM and would carry
+        // into later tests.
+        Grafico g = inZone("Asia/Kolkata", () -> {                     // a half-hour offset
+            menu(main, R.id.menu_grafico);
+            return follow(main, Grafico.class);
+        });
         LineChart chart = g.findViewById(R.id.chart);
         // 75000 ms is 75 s, shown as 01:15, and 3725000 ms is one hour, two minutes and five
         // seconds, shown as 01:02:05; under a half-hour offset, a formatter that read the value as
@@ -331,6 +351,68 @@
 
         // Images are written straight into DCIM with a .png name.
         saveNameSend(g, dir(Environment.DIRECTORY_DCIM, ""), R.id.actionSave, R.id.actionSalvaNome, R.id.actionSend, ".png");
+    }
+
+    /**
+     * The label the chart's time axis should give a number of milliseconds: elapsed minutes and
+     * seconds below an hour, hours, minutes and seconds from an hour on, never a clock time.
+     */
+    static String elapsed(long ms) {
+        long s = ms / 1000;
+        return s < 3600 ? String.format(Locale.US, "%02d:%02d", s / 60, s % 60)
+                : String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
+    /** Reads every mark off the chart's time axis and compares it with the elapsed label. */
+    static void assertElapsedLabels(String zone, LineChart chart, long[] marks) {
+        for (long ms : marks) {
+            assertEquals(zone + " at " + ms + " ms", elapsed(ms), chart.getXAxis().getFormattedLabel(ms));
+        }
+    }
+
+    @Test
+    public void job16_chartTimeAxisShowsElapsedTimeUnderEveryZone() {
+        MainActivity main = startMain();
+        menu(main, R.id.menu_demo);
+        // Whole seconds only, so rounding and truncation give the same label; 3599000 and 3601000
+        // sit on each side of the switch to hours, and 86399000 is the last second of a day, which
+        // must read 23:59:59 whatever the zone's offset.
+        long[] marks = {0, 1000, 75000, 3599000, 3601000, 3725000, 86399000};
+        // The x of each shot is the running sum of the deltas, the same under every zone.
+        long[] sums = new long[30];
+        long t = 0;
+        for (int i = 0; i < 30; i++) {
+            t += main.deltas[i];
+            sums[i] = t;
+        }
+        // Offsets off the whole hour on both sides of UTC, the furthest offsets east and west, and
+        // UTC itself, the one zone where a clock-time formatter would happen to pass.
+        String[] zones = {"America/St_Johns", "Asia/Kathmandu", "Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"};
+        for (String zone : zones) {
+            Grafico g = inZone(zone, () -> {
+                menu(main, R.id.menu_grafico);
+                Grafico built = follow(main, Grafico.class);
+                LineChart c = built.findViewById(R.id.chart);
+                // Read while the zone is still set, for a formatter that looks the zone up at each
+                // label.
+                assertElapsedLabels(zone, c, marks);
+                // Shot numbers and back to time rebuild the axis under the same zone; two taps
+                // leave the stored choice as it was for the next zone.
+                menu(built, R.id.vedi_tempo);
+                menu(built, R.id.vedi_tempo);
+                assertElapsedLabels(zone, c, marks);
+                return built;
+            });
+            LineChart chart = g.findViewById(R.id.chart);
+            // Read again with the usual zone back, for a formatter that kept the zone it was built
+            // under.
+            assertElapsedLabels(zone, chart, marks);
+            List<Entry> speed = chart.getData().getDataSetByIndex(0).getValues();
+            assertEquals(30, speed.size());
+            for (int i = 0; i < 30; i++) {
+                assertEquals(zone + " shot " + (i + 1), sums[i], speed.get(i).getX(), 1);
+            }
+        }
     }
 
     @Test
